The edit field validator only knows one rule: the trimmed text must not be empty. Every other check, such as a minimum password length, a required format, or "this field must equal that one", has to be written by hand in each screen. The password screens already compare fields themselves and show the error through the validator. The validator should accept extra checks, each with its own error message, and apply them in the same validate call that callers already use. Fields that register no extra checks must behave exactly as they do today.

Right now `validate` does one thing. It calls `isEmpty`, which trims the text and tests it for emptiness. It shows `errorMessage` through `showDefaultError` when the text is empty and clears the error otherwise. It then returns `empty`. The return value is inverted from what the name suggests: true means the field has a problem. Callers depend on that. The conference password presenter chains `validate()` calls with `||` to find out whether any field failed. When `validateOnChange` is set, the same method runs from `afterTextChanged` on every edit, so the error under the field follows the user's typing.

The gap is that emptiness is the only rule the class can express. Anything stricter has to live in the caller. The password presenter shows this. After the `validate()` chain it compares `getText()` values itself and pushes `showError` with a "doesn't match" string, so the validator only displays an error the caller has already decided on. Each new screen needing a length limit or a format would repeat that pattern. Such a check would also never run on change, because `afterTextChanged` only knows about `validate`.

I want the validator to carry a list of extra checks, each paired with a message. `validate` should walk that list after the emptiness test. The contract stays the same: return true and show an error when something is wrong, return false and clear the error when everything passes. Because `afterTextChanged` already calls `validate` when `validateOnChange` is on, the new checks are live on every edit for free.

The order matters. Emptiness comes first and keeps its own message, so whitespace-only input still shows `errorMessage`, exactly as today, and no rule ever sees an empty string. The rules then run in the order they were added, and the first one that fails wins. Its message goes through the existing `showError`, which enables the error and sets the text. Only one message is shown at a time, which fits the single error slot a `TextInputLayout` has.

For the check itself I'll use a small public interface, `Rule`, with one method that takes the trimmed text and says whether it is acceptable. I'll write the built-in checks as anonymous classes rather than lambdas, because nothing in this file uses Java 8 syntax and I don't want to assume the language level. Each rule and its message go into a private holder class kept in a `List`. That needs `java.util.ArrayList` and `java.util.List`. The list is final and created with the field, so a validator built by either constructor starts with no rules.

On top of `addRule` I'll add three helpers that cover what the callers are doing or will soon need. `requireMinLength` checks the trimmed length against a bound with `>=`. `requirePattern` compiles a regular expression once when the rule is registered and requires `matches` on the whole trimmed text. That needs `java.util.regex.Pattern`, and it means a malformed expression fails at setup with `PatternSyntaxException` instead of in the middle of typing. `requireMatch` takes another `EditTextValidator` and compares against its `getText()` at the moment `validate` runs, so both sides are trimmed the same way.

I'm naming these `require...` rather than `set...` on purpose. They append to the list and do not replace an earlier rule of the same kind, and a setter name would suggest replacement. I'll also add `clearRules` so a screen that reuses a field, for example one switching between editable and read-only modes, can drop its checks.

An alternative would be to fold extra checks into the expected-text mechanism. That mechanism answers a different question: whether the field still equals a stored value, reported through `ValidityListener` whenever that flips. It has nothing to do with errors under the field, so I'm leaving `setExpected`, the `changed` toggle and the listener as they are. Another alternative is subclassing per screen. It would spread rules across classes and still need a hook inside `validate`, so a list of rules on the validator is the smaller and more direct shape.

Some edge cases. `requireMatch` reads the other field only when this field validates. With `validateOnChange`, editing the other field does not revalidate this one. The error refreshes on the next edit here or on an explicit `validate()`. Callers that confirm on submit, as the password presenter does, are unaffected by that lag. A rule registered with a null message would call `showError(null)`, which leaves the error enabled but shows no text. I'll document that messages are shown as given rather than guard against it. Rules see trimmed text, so a pattern cannot require leading or trailing spaces. That is consistent with everything else here treating the trimmed value as the real one.

Take two examples. A field holds "abc" and has `requireMinLength(6, "Too short")`. Today `validate` finds the text non-empty, clears the error and returns false. With rules, emptiness passes, the length rule sees 3 < 6 and fails, "Too short" is shown, and `validate` returns true. The same field holding "   " gives the same result in both versions: trimmed empty, the default message, true. A field with no rules holding "abc" clears its error and returns false in both, so the status editor, the timeslot editor, the invite dialog and the password dialog see no difference until they opt in.

The class comment says `validate` only flags empty text. The Javadoc on `validate` describes two outcomes. Both become false once rules exist, so I'll rewrite them to describe the emptiness check followed by the rules in order, with the first failing message shown. The comments on `setEditable`, `afterTextChanged` and the constructor stay accurate and need no change.

A test should pin down several things. A validator with no rules returns exactly what `isEmpty` returns and shows `errorMessage` only when empty. Whitespace-only text shows the default message even when a rule would also fail. Two failing rules produce the message of the one added first. `requirePattern` with "[0-9]+" accepts " 42 " because of trimming and rejects "4a". `requireMatch` fails while the texts differ and passes once they are equal after trimming. `clearRules` restores the plain empty-only behaviour. With `validateOnChange` on, a `setText` that breaks a rule shows that rule's message through `afterTextChanged`.

@@ -1,8 +1,9 @@
 /*
  * Attaches to an edit field as its own text watcher and shows or clears an error on the wrapping
- * TextInputLayout. validate flags a field whose trimmed text is empty, and with validateOnChange
- * it runs after every edit. setExpected adds a listener that is told each time the trimmed text
- * starts or stops matching a reference string.
+ * TextInputLayout. validate flags a field whose trimmed text is empty, then checks any rules added
+ * with addRule or the require helpers, in order, showing the message of the first that fails. With
+ * validateOnChange it runs after every edit. setExpected adds a listener that is told each time
+ * the trimmed text starts or stops matching a reference string.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditTextValidator implements TextWatcher {
     private AppCompatEditText editText;
@@ -19,6 +24,7 @@
     private String expectedText;
     private ValidityListener listener;
     private boolean changed = false;
+    private final List<RuleEntry> rules = new ArrayList<>();
 
     public EditTextValidator(
             AppCompatEditText editText,
@@ -52,6 +58,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a check that validate runs after the emptiness check, in the order checks were added.
+     * The message of the first check the trimmed text fails is shown as given.
+     */
+    public void addRule(Rule rule, String message) {
+        rules.add(new RuleEntry(rule, message));
+    }
+
+    public void requireMinLength(final int minLength, String message) {
+        addRule(new Rule() {
+            @Override
+            public boolean isSatisfied(String text) {
+                return text.length() >= minLength;
+            }
+        }, message);
+    }
+
+    public void requirePattern(String regex, String message) {
+        final Pattern pattern = Pattern.compile(regex);
+        addRule(new Rule() {
+            @Override
+            public boolean isSatisfied(String text) {
+                return pattern.matcher(text).matches();
+            }
+        }, message);
+    }
+
+    /**
+     * The other field's trimmed text is read each time validate runs; editing the other field
+     * does not revalidate this one.
+     */
+    public void requireMatch(final EditTextValidator other, String message) {
+        addRule(new Rule() {
+            @Override
+            public boolean isSatisfied(String text) {
+                return text.equals(other.getText());
+            }
+        }, message);
+    }
+
+    public void clearRules() {
+        rules.clear();
+    }
+
     public String getText() {
         return editText.getText().toString().trim();
     }
@@ -61,19 +111,32 @@
     }
 
     /**
-     * Returns true when the trimmed text is empty, after showing the default error; otherwise it
-     * clears the error and returns false. Whitespace-only input counts as empty.
+     * Returns true when the trimmed text is empty, after showing the default error, or when a rule
+     * fails, after showing that rule's message; otherwise it clears the error and returns false.
+     * Whitespace-only input counts as empty, and rules never see empty text.
      */
     public boolean validate() {
-        boolean empty = isEmpty();
-
-        if (empty) {
+        if (isEmpty()) {
             showDefaultError();
-        } else {
-            clearError();
+            return true;
         }
 
-        return empty;
+        String failure = findFailedRuleMessage();
+        if (failure != null) {
+            showError(failure);
+            return true;
+        }
+
+        clearError();
+        return false;
+    }
+
+    private String findFailedRuleMessage() {
+        String text = getText();
+        for (RuleEntry entry : rules) {
+            if (!entry.rule.isSatisfied(text)) return entry.message;
+        }
+        return null;
     }
 
     public void setText(String text) {
@@ -119,4 +182,18 @@
     public interface ValidityListener {
         void onValidityChanged(boolean valid);
     }
+
+    public interface Rule {
+        boolean isSatisfied(String text);
+    }
+
+    private static final class RuleEntry {
+        final Rule rule;
+        final String message;
+
+        RuleEntry(Rule rule, String message) {
+            this.rule = rule;
+            this.message = message;
+        }
+    }
 }
